When a member row is swiped away and the confirmation question is closed with the Back button or a tap outside it, the row never comes back. Only the Cancel button restores it, so the list looks as if the member were gone. However the question is closed without confirming, the swiped row should return. Cancelling a question opened from the leave button should redraw no row, since none was swiped. Only one question should be open at a time, and none should stay open after the screen's view is destroyed. Titles, buttons and confirmed actions must stay as they are.

The three confirmation methods each build their own AlertDialog with the same style, the same upper-cased OK and Cancel texts and the same bold title. What differs is the title, the work done on OK and whether a row is redrawn on cancel. The redraw sits inside the negative button's click handler in the leave and remove variants, and nowhere else. That placement is the cause of the problem.

An AlertDialog is cancelable by default, so Back and a touch outside its window both close it. Neither goes through the negative button. They go through the dialog's cancel path, and nothing here listens to that path. The call to notifyItemChanged is therefore skipped, and the swiped row stays off to the side until something else happens to rebind it.

Take a swipe that hands position 3 to openLeaveOutUserConfirmDialog for user "9". Under the present lines, Cancel calls notifyItemChanged(3) and the row slides back. Back closes the same question and calls nothing, so the row at 3 stays hidden although user "9" is still in mMembers. With the new lines, both routes end in the cancel listener, and both call notifyItemChanged(3).

One tempting fix is to make the dialogs non-cancelable. That would force every user through one of the two buttons and take away the normal Back behaviour, which is a worse trade than restoring a row. Another is to use a dismiss listener, but that also fires after OK, so the row would flash back just as the removal is sent. A cancel listener separates "closed without an answer" from "confirmed", which is exactly the distinction needed.

To keep a single route, I have the Cancel button call dialog.cancel() and let the listener do the redraw. The platform's Dialog sends its cancel message only once per dialog, and the alert's own dismissal after a button click does not send it again. The redraw therefore runs once for Cancel, once for Back and once for an outside touch, and never for OK.

Fixing this in two methods separately would mean repeating the listener in code that is already copied three times. The bug exists partly because the behaviour is spread out like that, so I prefer one method that builds the question from a title resource, a position and the work to run on OK. The three existing private methods keep their names and parameters and shrink to what makes them different.

The leave button is a small oddity of its own. It passes 0 to openLeaveConfirmDialog only because the method wants a position, and cancelling then redraws the first row although nothing was swiped. RecyclerView.NO_POSITION already expresses "no row" in a library the screen uses, so I pass that and have the listener skip the redraw for it. The delete question has no row either, so it passes the same value; it redraws nothing on cancel today and continues not to.

The confirmed work must not shift. Deleting still calls onDeleteGroup with the group id and without an emptiness check, as it does now. Leaving and removing keep their TextUtils checks and their presenter calls. The explicit dismiss in the delete handler can go, because an AlertDialog closes itself after any of its buttons is clicked; the leave and remove handlers for OK already rely on that.

Both of those handlers build a list of Integer ids from mMembers with nearly identical loops, so I share that loop and leave the order alone. With current user "2" and members "4" and "9", leaving gives [4, 9] today and still does. Removing "9" gives [2, 4] today; afterwards the list starts with 2 and then takes every member except "9", which is [2, 4] again. The Integer.valueOf conversion remains, so a non-numeric id still throws as before.

Then there is the question's lifetime. Each alertDialog is a local variable, so nothing can close it when the view goes away. If the view is destroyed while a question is open, the window can outlive its activity, and an OK pressed late would reach a presenter that onDestroyView has already detached. Keeping a reference to the open dialog lets onDestroyView close it before calling mPresenter.onDetach().

The same reference handles a quick double tap on the leave button, which could otherwise put two questions on top of each other. Opening a question first cancels any that is still showing. I cancel rather than dismiss, because the earlier question may belong to a swiped row that has to come back. The isShowing check matters here: calling cancel on a dialog that has already been confirmed and dismissed would still send its cancel message, and an old row would be redrawn for no reason.

When onDestroyView cancels a question, the listener runs slightly later from the message queue. It touches only mMemberAdapter, which the fragment still holds, and none of the bound views, so this is harmless. I do not try to reopen the question after the view is rebuilt. That would need saved state and a decision about whether the question still applies to the refreshed member list, which is a separate matter.

Nothing changes for the code around the fragment. The generated view binding calls onDeleteGroupButtonClick with a view, and MessageFragment creates the screen through newInstance; neither signature changes. The comment on mMemberAdapter does need correcting, because the redraw no longer belongs to the cancel buttons alone. The note in the click handler about position 0 becomes false and has to be replaced as well.

A test should open the remove question for a known position and close it with Cancel, Back and an outside touch in turn, expecting one item-change notification at that position each time. It should expect none after OK, and none after cancelling from the leave button. I would also pin the id lists [4, 9] and [2, 4] from the example, and check that destroying the view with a question open leaves no dialog showing. What happens to the row if the removal request fails after OK is decided elsewhere, probably in the presenter, and stays as it is.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -67,10 +68,15 @@
     IGButton mBtnLeaveGroup;
 
     /**
-     * Created in setUp; updateInfoUsers, removeMember, onSwiped and the dialog cancel buttons all
-     * use it, so they need setUp to have run.
+     * Created in setUp; updateInfoUsers, removeMember, onSwiped and the cancelling of a swipe
+     * confirmation all use it, so they need setUp to have run.
      */
     private MemberAdapter mMemberAdapter;
+    /**
+     * The confirmation opened last, or null when there is none to close. It may already have been
+     * answered, so closeConfirmDialog checks whether it is still showing.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Type 1 enables swipe-to-remove for the admin and the add-member icon; types 2 and 3 hide the
      * leave button.
@@ -156,12 +162,12 @@
 
     @OnClick(R.id.btnLeaveGroup)
     void onDeleteGroupButtonClick(View v) {
-        // The admin gets the delete dialog, everyone else the leave dialog; position 0 is only
-        // used to refresh that row if the dialog is cancelled.
+        // The admin gets the delete dialog, everyone else the leave dialog; no row was swiped
+        // here, so there is none to redraw if the dialog is cancelled.
         if (mPresenter.getCurrentUserId().equals(String.valueOf(mChatGroupAdmin))) {
             openDeleteChatConfirmDialog();
         } else {
-            openLeaveConfirmDialog(0);
+            openLeaveConfirmDialog(RecyclerView.NO_POSITION);
         }
     }
 
@@ -312,6 +318,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation is closed first, so it cannot outlive the view or reach the
+        // presenter once that is detached.
+        closeConfirmDialog();
         // Detaches the presenter and ends the bus subscription made in setUp before the view is
         // destroyed.
         mPresenter.onDetach();
@@ -358,84 +367,81 @@
     }
 
     private void openDeleteChatConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(L.Companion.get(R.string.delete_group));
-        builder.setPositiveButton(L.Companion.get(R.string.ok).toUpperCase(Locale.getDefault()), (dialog, which) -> {
-            mPresenter.onDeleteGroup(mChatGroupId);
-            dialog.dismiss();
+        showConfirmDialog(R.string.delete_group, RecyclerView.NO_POSITION,
+                () -> mPresenter.onDeleteGroup(mChatGroupId));
+    }
+
+    private void openLeaveConfirmDialog(int position) {
+        showConfirmDialog(R.string.leave_group, position, () -> {
+            if (!TextUtils.isEmpty(mChatGroupId)) {
+                // Example: members "4" and "9" with current user "2" give [4, 9].
+                mPresenter.onLeaveGroup(mChatGroupId, getMemberIdsExcept(mPresenter.getCurrentUserId()));
+            }
         });
-        builder.setNegativeButton(L.Companion.get(R.string.cancel).toUpperCase(Locale.getDefault()), (dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        // The title view exists only after show, so it is looked up afterwards and made bold when
-        // found.
-        TextView messageText = alertDialog.findViewById(R.id.alertTitle);
-        if (messageText != null) {
-            messageText.setTypeface(null, Typeface.BOLD);
-        }
-    }
-
-    private void openLeaveConfirmDialog(int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(L.Companion.get(R.string.leave_group));
-        builder.setPositiveButton(L.Companion.get(R.string.ok).toUpperCase(Locale.getDefault()), (dialog, which) -> {
-            if (!TextUtils.isEmpty(mChatGroupId)) {
-                // Builds the remaining members' ids as Integers, without the current user; ids
-                // must be numeric strings or Integer.valueOf throws. Example: members "4" and "9"
-                // with current user "2" give [4, 9].
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < mMembers.size(); i++) {
-                    if (!mMembers.get(i).getId().equals(mPresenter.getCurrentUserId())) {
-                        list.add(Integer.valueOf(mMembers.get(i).getId()));
-                    }
-                }
-                mPresenter.onLeaveGroup(mChatGroupId, list);
-            }
-        });
-        builder.setNegativeButton(L.Companion.get(R.string.cancel).toUpperCase(Locale.getDefault()), (dialog, which) -> {
-            // Redraws the row so a swiped-away item slides back when the user cancels.
-            mMemberAdapter.notifyItemChanged(position);
-            dialog.dismiss();
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        TextView messageText = alertDialog.findViewById(R.id.alertTitle);
-        if (messageText != null) {
-            messageText.setTypeface(null, Typeface.BOLD);
-        }
     }
 
     private void openLeaveOutUserConfirmDialog(String userId, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(L.Companion.get(R.string.delete_group_confirm));
-        builder.setPositiveButton(L.Companion.get(R.string.ok).toUpperCase(Locale.getDefault()), (dialog, which) -> {
+        showConfirmDialog(R.string.delete_group_confirm, position, () -> {
             if (!TextUtils.isEmpty(mChatGroupId) && !TextUtils.isEmpty(userId)) {
                 // The list starts with the current user's id, then every member except the one
                 // removed. Example: current user "2", members "4" and "9", removing "9" gives [2,
                 // 4].
                 List<Integer> list = new ArrayList<>();
                 list.add(Integer.valueOf(mPresenter.getCurrentUserId()));
-                for (int i = 0; i < mMembers.size(); i++) {
-                    if (!mMembers.get(i).getId().equals(userId)) {
-                        list.add(Integer.valueOf(mMembers.get(i).getId()));
-                    }
-                }
+                list.addAll(getMemberIdsExcept(userId));
                 mPresenter.onLeaveOutGroup(mChatGroupId, userId, list);
             }
         });
-        builder.setNegativeButton(L.Companion.get(R.string.cancel).toUpperCase(Locale.getDefault()), (dialog, which) -> {
-            // Restores the swiped row when removal is cancelled.
-            mMemberAdapter.notifyItemChanged(position);
-            dialog.dismiss();
+    }
+
+    /**
+     * Ids of the shown members in list order, without the given user. Ids must be numeric strings
+     * or Integer.valueOf throws.
+     */
+    private List<Integer> getMemberIdsExcept(String userId) {
+        List<Integer> list = new ArrayList<>();
+        for (User member : mMembers) {
+            if (!member.getId().equals(userId)) {
+                list.add(Integer.valueOf(member.getId()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cancels the open confirmation, if any, so that a row swiped for it is redrawn. A dialog that
+     * was already answered is left alone, since cancel would still notify its listener.
+     */
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.cancel();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirm on OK. Closing the dialog in any other way
+     * redraws the row at position, or nothing for RecyclerView.NO_POSITION.
+     */
+    private void showConfirmDialog(@StringRes int titleId, int position, Runnable onConfirm) {
+        closeConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(L.Companion.get(titleId));
+        builder.setPositiveButton(L.Companion.get(R.string.ok).toUpperCase(Locale.getDefault()), (dialog, which) -> onConfirm.run());
+        // The button cancels like Back or a tap outside, so all three reach the listener below.
+        builder.setNegativeButton(L.Companion.get(R.string.cancel).toUpperCase(Locale.getDefault()), (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            // Redraws the row so a swiped-away item slides back.
+            if (position != RecyclerView.NO_POSITION) {
+                mMemberAdapter.notifyItemChanged(position);
+            }
         });
 
         AlertDialog alertDialog = builder.create();
+        mConfirmDialog = alertDialog;
+        // The title view exists only after show, so it is looked up afterwards and made bold when
+        // found.
         alertDialog.show();
 
         TextView messageText = alertDialog.findViewById(R.id.alertTitle);
